MercuryDesignState copies its insight placement id and its offer and insight configs from LibraryConfig the first time anything touches the object, and keeps them for the life of the process. If the library configuration is set or replaced after that, this design goes on requesting offers and insights for the old placements. These values should always match the configuration in force when they are read, and the ids within one config must never be a mix of two configurations. Merely touching the object should not read the configuration. It is fine for repeated reads to return separate objects.

The placement id and the offer and insight configs in MercuryDesignState are properties with initializers. Kotlin runs those initializers once, when the object is first accessed, and every later read returns the stored result. The comment above the object admits the consequence: LibraryConfig.config and its placementIds must already be set by then, or the configs capture whatever values are present at that moment. That is an ordering rule which nothing in this object enforces, and breaking it gives wrong placements with no signal.

The rule is easy to break because the first access does not have to involve a placement. FooterCompareView stores MercuryDesignState in a field, SpecificVerticalAdapter calls getMarketplacePLView on it, and a generated data binding class reads its INSTANCE. Any of these can initialize the object, and at that point all eight config-backed properties are computed together, including those the caller has no interest in. An author who writes such a line has no reason to think about library configuration at all.

Take a concrete case. Suppose the carousel site, page and format ids are 100, 20 and 3 when the object is first accessed, and the host then installs a configuration in which they are 200, 40 and 5. Under the present lines carouselOffersConfig was built as OffersConfig(100, 20, 3) and stays that way until the process ends. With getters, a read before the switch gives OffersConfig(100, 20, 3) and a read after it gives OffersConfig(200, 40, 5).

The file is also inconsistent with itself here. getCCVerticalFragment and getInvVerticalFragment build their InsightsConfig from LibraryConfig.config inside the function body, so those ids are current on every call. The offers config handed to the same functions probably comes from one of the stored properties, so after a configuration change a single fragment could receive old offer ids next to new insight ids. Reading everything at the time of use removes that split.

I therefore turn each config-backed property into a getter with no backing field. The names and types remain as they are, so overriding the DesignState members still works, and code that reads them needs no new syntax. The initializer of the object no longer refers to LibraryConfig at all. The only stored value next to this block is specialOfferTagColorPair, which holds two resource ids and has nothing to do with configuration.

I considered `by lazy` for each property, since it is the smallest step away from an initializer. It would stop an unrelated access from fixing the values, but the first read of each property would still freeze it. In the example above, a carousel read before the switch would keep 100, 20 and 3 forever. It moves the ordering rule to a later moment without removing it.

Another option is a refresh function that the host calls after changing the configuration. That needs mutable fields in an object whose header says it keeps no mutable state, and it replaces one rule that callers must remember with another. A cache keyed on the current configuration has a similar cost, and it would also have to detect ids changed in place. Building a small config object on each read is simple, and its cost should be negligible next to an offers request.

Live reading does introduce one hazard that needs care. The present initializers go through LibraryConfig.config separately for the site id, the page id and the format id. If I copied those expressions into getters, a configuration replaced between two of the reads could yield OffersConfig(100, 40, 5), a combination that belongs to neither configuration. With one early initialization that window was narrow, but with a read on every access it would be open each time.

To close it, a private placementIds getter fetches LibraryConfig.config.placementIds, and each property calls it exactly once. The multi-id configs then take all their ids from that one object through `with(placementIds)`. A replacement that happens midway affects only the next read. This does not protect against someone mutating the fields of the same placementIds instance during a read, and it does not make two different properties agree with each other across a switch. Each single config is consistent, and that is the unit passed to an offers or insights consumer.

The credit card and investments fragments contain the same InsightsConfig expression, each with two separate walks through LibraryConfig.config. They are already current, but they have the same mixing hazard between insight type and placement id. I move that expression into a private ccMarketplaceInsightsConfig getter built like the others. Both functions still get a new InsightsConfig on every call, with the same two ids in the same positions, so the comments inside them remain true.

The argument order deserves attention, because OffersConfig takes its ids by position and swapped ids would probably still compile. I keep site, page, format throughout. The investments config uses the marketplaceInvestments ids without "Redesign" in their names, unlike its credit card, personal loans and savings neighbours, and I leave that as it is. inlineInsightsConfig keeps null as its first argument, and verticalsInsightConfig keeps its insight type there.

One difference can be noticed by a caller: two reads of the same property now return two objects. Code that compares configs with `===`, or with `==` if OffersConfig does not define value equality, would see a change, so I still have to check how OffersConfig and InsightsConfig compare and whether anyone relies on it. The two nullable insight properties also stop being eligible for smart casts when read directly on the object, which would show up as a compile error and not as wrong behaviour.

Failure handling improves as a side effect. If reading the configuration throws because it is not ready, today that happens inside the static initialization of the object, and on the JVM a class whose initialization failed stays unusable. With getters the exception reaches only the code that asked for a placement, and a later read can succeed. The header and the comment on the object both describe values fixed at first access, so they have to be rewritten along with the properties.

A test should access MercuryDesignState under one configuration, read every config-backed property, install a second configuration with different ids, and check that each property now reports the second set. Giving every id a distinct value makes a swapped position or a wrong field visible, and the null insight type of inlineInsightsConfig should be asserted too. A second test can make LibraryConfig.config return a different configuration on each read and check that the three ids of one OffersConfig belong together. That one would catch a return to separate reads per id.

@@ -3,8 +3,8 @@
  * dimension, drawable and style resource ids, plus offer and insight placement configs built from
  * LibraryConfig. Its factory methods create carousel cards, marketplace view holders, detail
  * fragments, bottom sheets and vertical fragments for that design. The object keeps no mutable
- * state; the config-backed properties are fixed when it is first touched, while the resource
- * getters and factories are evaluated on every call. Each factory returns a new instance and
+ * state and no copy of the library configuration: the config-backed properties, the resource
+ * getters and the factories are all evaluated on every call. Each factory returns a new instance and
  * passes its arguments straight through to the concrete class.
  */
 package com.intuit.beyond.library.common.utils
@@ -60,9 +60,13 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 
 /**
- * Kotlin initializes this object on first access, so LibraryConfig.config and its placementIds
- * must already be set by then, or the offer and insight configs below will capture whatever values
- * are present at that moment.
+ * Kotlin initializes this object on first access, but that initialization does not read
+ * LibraryConfig. The placement id and the offer and insight configs below are built from
+ * LibraryConfig.config each time they are read, so the object may be touched before the
+ * configuration is set, and a configuration that is replaced later is picked up by the next read.
+ *
+ * A config that a caller has already obtained is not updated. Callers that need the current
+ * placements should read the property again instead of holding on to the returned object.
  */
 object MercuryDesignState : DesignState {
 
@@ -87,58 +91,92 @@
     override val specialOfferTagColorPair =
         Pair(R.color.mercury_green_01, R.color.offers_lib_mint_green_04)
 
-    // Placement ids and offer configs are read once, when the object is initialized
-    override val insightsPlacementId: String =
-        LibraryConfig.config.placementIds.mintSOCarouselRedesignInsightPlacementId
+    /**
+     * The placement ids of the LibraryConfig.config that is set at the moment of the call. Every
+     * config-backed property below calls this exactly once per read, so the ids inside one config
+     * always come from the same placementIds object, even if the configuration is replaced
+     * meanwhile.
+     */
+    private val placementIds get() = LibraryConfig.config.placementIds
+
+    override val insightsPlacementId: String
+        get() = placementIds.mintSOCarouselRedesignInsightPlacementId
 
     /**
      * OffersConfig takes its ids by position: site id, then page id, then format id. Every
-     * OffersConfig in this object follows that same order.
-     */
-    override val carouselOffersConfig: OffersConfig =
-        OffersConfig(
-            LibraryConfig.config.placementIds.mintCarouselRedesignSiteId,
-            LibraryConfig.config.placementIds.mintCarouselRedesignPageId,
-            LibraryConfig.config.placementIds.mintCarouselRedesignFormatId
-        )
-
-    override val marketplaceCCOffersConfig = OffersConfig(
-        LibraryConfig.config.placementIds.marketplaceCCRedesignSiteId,
-        LibraryConfig.config.placementIds.marketplaceCCRedesignPageId,
-        LibraryConfig.config.placementIds.marketplaceCCRedesignFormatId
-    )
-
-    override val marketplacePLOffersConfig = OffersConfig(
-        LibraryConfig.config.placementIds.marketplacePLRedesignSiteId,
-        LibraryConfig.config.placementIds.marketplacePLRedesignPageId,
-        LibraryConfig.config.placementIds.marketplacePLRedesignFormatId
-    )
-
-    override val marketplaceInvOffersConfig =
-        OffersConfig(
-            LibraryConfig.config.placementIds.marketplaceInvestmentsSiteId,
-            LibraryConfig.config.placementIds.marketplaceInvestmentsPageId,
-            LibraryConfig.config.placementIds.marketplaceInvestmentsFormatId
-        )
-
-    override val marketplaceSavingsOffersConfig = OffersConfig(
-        LibraryConfig.config.placementIds.marketplaceSavingsRedesignSiteId,
-        LibraryConfig.config.placementIds.marketplaceSavingsRedesignPageId,
-        LibraryConfig.config.placementIds.marketplaceSavingsRedesignFormatId
-    )
+     * OffersConfig in this object follows that same order, and each read builds a new one.
+     */
+    override val carouselOffersConfig: OffersConfig
+        get() = with(placementIds) {
+            OffersConfig(
+                mintCarouselRedesignSiteId,
+                mintCarouselRedesignPageId,
+                mintCarouselRedesignFormatId
+            )
+        }
+
+    override val marketplaceCCOffersConfig: OffersConfig
+        get() = with(placementIds) {
+            OffersConfig(
+                marketplaceCCRedesignSiteId,
+                marketplaceCCRedesignPageId,
+                marketplaceCCRedesignFormatId
+            )
+        }
+
+    override val marketplacePLOffersConfig: OffersConfig
+        get() = with(placementIds) {
+            OffersConfig(
+                marketplacePLRedesignSiteId,
+                marketplacePLRedesignPageId,
+                marketplacePLRedesignFormatId
+            )
+        }
+
+    override val marketplaceInvOffersConfig: OffersConfig
+        get() = with(placementIds) {
+            OffersConfig(
+                marketplaceInvestmentsSiteId,
+                marketplaceInvestmentsPageId,
+                marketplaceInvestmentsFormatId
+            )
+        }
+
+    override val marketplaceSavingsOffersConfig: OffersConfig
+        get() = with(placementIds) {
+            OffersConfig(
+                marketplaceSavingsRedesignSiteId,
+                marketplaceSavingsRedesignPageId,
+                marketplaceSavingsRedesignFormatId
+            )
+        }
 
     /**
      * Only a placement id is given here. The first argument is null, whereas
      * verticalsInsightConfig fills that position with an insight type.
      */
-    override val inlineInsightsConfig: InsightsConfig? =
-        InsightsConfig(null, LibraryConfig.config.placementIds.inlineTxnInsightsRedesignPlacementId)
-
-    override val verticalsInsightConfig: InsightsConfig? =
-        InsightsConfig(
-            LibraryConfig.config.placementIds.marketplaceLandingInsightType,
-            LibraryConfig.config.placementIds.marketplaceLandingInsightPlacementId
-        )
+    override val inlineInsightsConfig: InsightsConfig?
+        get() = InsightsConfig(null, placementIds.inlineTxnInsightsRedesignPlacementId)
+
+    override val verticalsInsightConfig: InsightsConfig?
+        get() = with(placementIds) {
+            InsightsConfig(
+                marketplaceLandingInsightType,
+                marketplaceLandingInsightPlacementId
+            )
+        }
+
+    /**
+     * Insights config shared by the credit card and investments vertical fragments. Like the
+     * configs above, it is built anew on each read.
+     */
+    private val ccMarketplaceInsightsConfig: InsightsConfig
+        get() = with(placementIds) {
+            InsightsConfig(
+                ccMarketplaceInsightsType,
+                ccMarketplaceInsightsPlacementId
+            )
+        }
 
     /**
      * Forwards every argument unchanged, nulls included, to the credit card carousel view.
@@ -374,10 +412,7 @@
         return VerticalFragment.newInstance(
             parentViewId, context?.getString(R.string.offers_lib_credit_card_vertical),
             filterToOpen, config, OffersTabViewData.TYPE.CC_CONTENT, isRegisteredForCs, null,
-            InsightsConfig(
-                LibraryConfig.config.placementIds.ccMarketplaceInsightsType,
-                LibraryConfig.config.placementIds.ccMarketplaceInsightsPlacementId
-            )
+            ccMarketplaceInsightsConfig
         )
     }
 
@@ -411,10 +446,7 @@
         return VerticalFragment.newInstance(
             parentViewId, context?.getString(R.string.offers_lib_investments_vertical),
             null, config, OffersTabViewData.TYPE.INV_CONTENT, false, null,
-            InsightsConfig(
-                LibraryConfig.config.placementIds.ccMarketplaceInsightsType,
-                LibraryConfig.config.placementIds.ccMarketplaceInsightsPlacementId
-            )
+            ccMarketplaceInsightsConfig
         )
     }
 
